The two icon composables can only be drawn at fixed sizes: the large icon always renders at 24 and the small one at 20. Any screen that needs one of these icons a little bigger or smaller has to copy the whole rendering block just to change that number. A caller should be able to get either icon at another size while keeping its drawable, description and skip behaviour. The existing `LARGE_ICON` and `SMALL_ICON` instances must keep drawing exactly as they do now, and a non-positive size should be refused straight away.

Today `invoke` switches on `variant`. Each branch loads a painter and a description string, wraps `Fill.INSTANCE` with `androidx.compose.foundation.layout.d_2.j(modifier, N)` and hands the result to `PasswordResetViewModel.render`. N is the literal 24 in case 0 and the literal 20 in the default branch. Those literals are the only thing tying an instance to a size, and nothing on the instance can change them. The class already has per-instance state in the form of `variant`, so size belongs on the instance too.

My plan is to add a `size` field next to `variant`. Both branches will pass `this.size` to `d_2.j` in place of their literals. The one-argument constructor keeps its signature and chains to a new two-argument constructor. It picks 24 when the variant is 0 and 20 otherwise. That mirrors the switch exactly, because every non-zero variant falls into the default branch and used to get 20. So `LARGE_ICON` and `SMALL_ICON`, and the `ComposableLambda` built from `SMALL_ICON` elsewhere in the program, keep producing the same modifier values as before.

To make this easy to use I also want a `withSize(int)` method. It returns an instance with the same variant and the requested size. Then a caller can write `IconComposable.SMALL_ICON.withSize(32)` without knowing what variant number means what. If the requested size equals the current one, it returns `this`. That avoids a pointless allocation and keeps identity for the common case.

I considered the other way the code hints at: a third `variant` value with its own case in the switch. That scales badly. Every new size would need another copy of the painter, string and render block, which is the same duplication this work is meant to remove. Passing the size through a parameter of `invoke` is also out, because the `Function2` contract fixes the arguments as the composer and the flags value. An instance field is the only place that fits.

Edge cases. A size of zero or below would give an empty or nonsensical layout. It is much easier to diagnose at construction than as an invisible icon later. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message, and `withSize` goes through that same constructor. The default sizes become the constants `LARGE_ICON_SIZE` and `SMALL_ICON_SIZE`. They are compile-time constants, so they are already set when the static `LARGE_ICON` and `SMALL_ICON` fields are built, and declaration order inside the class does not matter. The value reaches `d_2.j` as an int variable instead of an int literal. Whatever parameter type `j` takes, the same widening applies, so the call compiles the same way.

The skip logic is not touched. With flags 6 (6 & 3 is 2) and a skipping composer, `skipGroup` is still called and the size is never read. With flags 5 (5 & 3 is 1), the icon draws. For an example with values: `LARGE_ICON` with flags 5 today passes 24 to `d_2.j`, and with the change it passes `this.size`, which is 24, so the result is identical. `SMALL_ICON.withSize(32)` with flags 5 cannot be expressed today. With the change it loads resource 2131165413 and string 2131558807 as before and passes 32. `SMALL_ICON.withSize(0)` throws before any composition happens.

Two comments become false and need fixing. The header says the code passes 24 and 20. It should now say those are defaults and mention `withSize`. The inline comment in the default branch says only the resources "and the value 20" differ. That should now say the resources and the default size differ.

A test should check that `LARGE_ICON.size` is 24 and `SMALL_ICON.size` is 20. It should check that `withSize` keeps `variant` and changes `size`, and that `withSize` with the current size returns the same instance. It should check that zero and negative sizes throw. A compose-level test would be useful to confirm that the modifier built for a resized instance carries the new value, while flags with low bits 2 on a skipping composer still end in `skipGroup`.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two icons as a composable function taking a `Composer` and an int flags value.
- * For variant 0 (`LARGE_ICON`), the code loads one drawable and one string resource, passes 24 to
- * `d_2.j` with `Fill.INSTANCE`, and renders through `PasswordResetViewModel.render`. For variant 1
- * (`SMALL_ICON`), it does the same with different resources and 20. When the low two bits of the
- * flags equal 2 and the composer is skipping, it calls `skipGroup` instead of drawing. Either way
- * it returns `Unit`.
+ * For variant 0 (`LARGE_ICON`), the code loads one drawable and one string resource, passes the
+ * icon size (24 by default) to `d_2.j` with `Fill.INSTANCE`, and renders through
+ * `PasswordResetViewModel.render`. For variant 1 (`SMALL_ICON`), it does the same with different
+ * resources and a default size of 20. `withSize` returns an icon of the same variant drawn at
+ * another positive size. When the low two bits of the flags equal 2 and the composer is
+ * skipping, it calls `skipGroup` instead of drawing. Either way it returns `Unit`.
  */
 package app.ui;
 
@@ -27,10 +28,25 @@
 public final class IconComposable implements Function2 {
     public static final IconComposable LARGE_ICON = new IconComposable(0);
     public static final IconComposable SMALL_ICON = new IconComposable(1);
+    public static final int LARGE_ICON_SIZE = 24;
+    public static final int SMALL_ICON_SIZE = 20;
     public final int variant;
+    public final int size;
 
     public IconComposable(int i) {
+        this(i, i == 0 ? LARGE_ICON_SIZE : SMALL_ICON_SIZE);
+    }
+
+    public IconComposable(int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.variant = i;
+        this.size = size;
+    }
+
+    public final IconComposable withSize(int size) {
+        return size == this.size ? this : new IconComposable(this.variant, size);
     }
 
     @Override
@@ -46,7 +62,7 @@
                     IconPainter painter = Ranges.loadPainter(2131165319, composer2);
                     String description = AppUtils.getString(2131558462, composer2);
                     Fill modifier = Fill.INSTANCE;
-                    PasswordResetViewModel.render(painter, description, androidx.compose.foundation.layout.d_2.j(modifier, 24), 0L, composer2, 384, 8);
+                    PasswordResetViewModel.render(painter, description, androidx.compose.foundation.layout.d_2.j(modifier, this.size), 0L, composer2, 384, 8);
                     break;
                 } else {
                     composer2.skipGroup();
@@ -54,12 +70,12 @@
                 }
             default:
                 Composer composer3 = (Composer) obj;
-                // Same skip test as variant 0; only the resources and the value 20 differ.
+                // Same skip test as variant 0; only the resources and the default size (20) differ.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
                     IconPainter painter2 = Ranges.loadPainter(2131165413, composer3);
                     String description2 = AppUtils.getString(2131558807, composer3);
                     Fill modifier2 = Fill.INSTANCE;
-                    PasswordResetViewModel.render(painter2, description2, androidx.compose.foundation.layout.d_2.j(modifier2, 20), 0L, composer3, 384, 8);
+                    PasswordResetViewModel.render(painter2, description2, androidx.compose.foundation.layout.d_2.j(modifier2, this.size), 0L, composer3, 384, 8);
                     break;
                 } else {
                     composer3.skipGroup();
